The start test says that the login and the launch report are built and handed to the network client, but it only checks who called the client. A report sent with no parameters at all passes. The recorded state is also static and never emptied, so requests or prepared answers left by another test using the same client can stand in for this start's own.

Make the test prove that this start itself hands over both reports and that each carries parameters, with a failure message that shows what was sent. Existing users of the observed client must keep working unchanged.

The observed client replaces the two send methods, requestJson and post, and both drop everything except the callback. What stays behind is one string per request in senders: the calling type and method. The final checks ask only whether such a string exists for the login and for the launch report. That proves a call happened, and nothing about what was in it.

So half of the claim is untested. Suppose the login hands over an empty map. Today hand records the login type's name followed by ".reportDeviceInfo", sent finds it, and the check passes. A null map passes in the same way, because params never leaves requestJson or post. A regression that breaks the building of a report while leaving its call in place goes unnoticed.

The second weakness is the lifetime of the records. senders and answers are static, and nothing here empties them. I know that ModeAnswerTest runs with the same shadow and the same instrumented package, puts answers for reportDeviceInfo and uploadEvent, and checks senders too. The two classes probably share a sandbox when they run in one process, and then its records survive into this test. If the login's entry is already there, the login half of the wait condition is true before the start has done anything. A leftover answer for reportDeviceInfo is just as bad: the login would get a 200 with somebody else's text, where this test means it to end in onFailure with -1 and "not sent".

I want the client to keep each request together with its parameters. A small value holding the sender and the map does that, in a list beside senders. Replacing senders with the new list would be tidier, but ModeAnswerTest prints senders and calls sent and answers.put directly, so those three keep their names, types and meaning. The small duplication is the price of leaving that class alone.

The parameters have to be copied when the request is handed over. If I kept the reference, a sender that reuses or clears its map afterwards would change what the test sees, and the check would judge a later state. A LinkedHashMap copy keeps the order and tolerates null values, and wrapping it as unmodifiable stops a test from altering the record. A null map becomes an empty one, because for this question the two mean the same thing: the report carried nothing. Copying does assume that no other thread changes the map during the call; the senders probably build it on the thread that sends it.

Order matters inside hand. The two lists are separate, and requests may arrive from a background thread while the test polls sent. If the sender went in first, the wait could end in the gap before the request is stored. Recording the request first means that anyone who sees the sender finds the request as well. The lists are already of the copy-on-write kind, so the new one needs nothing more for safe reading.

For the check itself I ask that the method handed something over and that none of its requests was empty. The first half is needed because a "none is empty" test over no requests is trivially true. Both questions use the same match of type and method, so I move that condition into one place and let sent use it; its result stays the same, including the ending match that copes with prefixed method names. I stop at "not empty" and do not list expected names: which keys a report has is its builder's business, and copying them here would break this test with every harmless change. It still has to be checked that both reports pass their content through params, though the signatures suggest so.

Take the two cases again with the new behaviour. A login with an empty map is stored with no keys, sent is still true, but the new check fails and its message shows the sender followed by "[]". A login with a single key "id" prints the sender followed by "[id]" and passes. I print names only, since the values may describe the device and would make the message long without helping. The existing checks on senders stay, so a report that is missing altogether is still told apart from one that is empty.

For the stale records I empty all three collections as the first step of this test, before the launch. Doing it inside the client after every request, or automatically for every user, would change what ModeAnswerTest gets, so it is an explicit call that only this test makes. With a leftover login entry, sent is now false when the launch begins and turns true only once a login is handed over again.

There is one consequence I accept. If the start keeps process-wide state that suppresses a second report, this test can fail after another test has already started the app, where it used to pass on old records. That has to be checked by running both classes together, in either order. Such a failure would be honest, because the old pass said nothing about this start. The 120,000 ms limit and the arguments of the wait stay as they are.

@@ -14,6 +14,8 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,28 +28,57 @@
     private static final Class<?> LOGIN = com.dormelin.stepbooster.sdk.device.ReportState.class;
 
     /**
-     * The client's send, observed: records which report handed each request over, then answers
+     * The client's send, observed: records which report handed each request over and with which
+     * parameters (kept across tests until {@link #reset}), then answers
      * it with {@link #answers} (by the sender's method name) or else with the failure this build's
      * client ends in (its HTTP method is a hidden string).
      */
     @Implements(HttpClient.class)
     public static class Client {
         public static final List<String> senders = new CopyOnWriteArrayList<>();
+        public static final List<Request> requests = new CopyOnWriteArrayList<>();
         public static final Map<String, String> answers = new ConcurrentHashMap<>();
+
+        /** One request: who handed it over, and a copy of its parameters at that moment. */
+        public static final class Request {
+            public final String sender;
+            public final Map<String, Object> params;
+
+            Request(String sender, Map<String, Object> params) {
+                this.sender = sender;
+                this.params = params == null ? Collections.emptyMap()
+                        : Collections.unmodifiableMap(new LinkedHashMap<>(params));
+            }
+
+            /** The sender and the parameter names, for the message of a failed check. */
+            @Override
+            public String toString() {
+                return sender + params.keySet();
+            }
+        }
+
+        /** Forgets the records and answers an earlier test left behind (they are static). */
+        public static void reset() {
+            senders.clear();
+            requests.clear();
+            answers.clear();
+        }
 
         @Implementation
         protected static void requestJson(String basePath, String url, boolean retry, Map<String, Object> params,
                 ResultCallback<String> callback) {
-            hand(callback);
+            hand(params, callback);
         }
 
         @Implementation
         protected static void post(String basePath, String url, Map<String, Object> params, ResultCallback<String> callback) {
-            hand(callback);
+            hand(params, callback);
         }
 
-        private static void hand(ResultCallback<String> callback) {
+        private static void hand(Map<String, Object> params, ResultCallback<String> callback) {
             String sender = sender();
+            // before the sender: whoever sees sent() turn true finds the request as well
+            requests.add(new Request(sender, params));
             senders.add(sender);
             String answer = answers.get(sender.substring(sender.lastIndexOf('.') + 1));
             if (callback != null) {
@@ -75,12 +106,24 @@
 
         /** Whether this type's method handed a request over (instrumented methods carry a prefix). */
         public static boolean sent(Class<?> type, String method) {
-            return senders.stream().anyMatch(s -> s.startsWith(type.getName() + ".") && s.endsWith(method));
+            return senders.stream().anyMatch(s -> isFrom(s, type, method));
+        }
+
+        /** Whether this type's method handed requests over and each of them carried parameters. */
+        public static boolean filled(Class<?> type, String method) {
+            return sent(type, method) && requests.stream()
+                    .filter(r -> isFrom(r.sender, type, method))
+                    .noneMatch(r -> r.params.isEmpty());
+        }
+
+        private static boolean isFrom(String sender, Class<?> type, String method) {
+            return sender.startsWith(type.getName() + ".") && sender.endsWith(method);
         }
     }
 
     @Test
     public void startHandsTheLoginAndTheLaunchReportToTheClient() {
+        Client.reset();
         StartApp.launch(false);
         // the login waits for the server config (released at the end of its 100 s wait)
         NetworkClientTest.runUntil(() -> Client.sent(LOGIN, "reportDeviceInfo")
@@ -88,5 +131,8 @@
 
         assertTrue(Client.senders.toString(), Client.sent(LOGIN, "reportDeviceInfo"));
         assertTrue(Client.senders.toString(), Client.sent(ReportState.class, "reportAppLaunch"));
+        // built, too: neither report goes out empty
+        assertTrue(Client.requests.toString(), Client.filled(LOGIN, "reportDeviceInfo"));
+        assertTrue(Client.requests.toString(), Client.filled(ReportState.class, "reportAppLaunch"));
     }
 }
